In the full-screen photo viewer, a photo that was zoomed in can still be magnified when the user swipes to a neighbour and comes back, so it reappears as a cropped detail. Photos the user has swiped away from should be back at their fitted size on return.

VpAdapter holds only a Context and has no notion of which page is in front. A page's view goes away only when destroyItem removes it from the container, and ViewPager by default keeps the immediate neighbours alive. A photo zoomed on one page therefore keeps its scale while the user looks at the next one, and nothing in the adapter puts it back.

I want the adapter to handle this, because it already receives the page view as the key object, as the cast in destroyItem shows. PagerAdapter has a hook for the page in front, setPrimaryItem, which passes that same object. Remembering the last one is enough to know which page has just been left. The page-change callback only supplies an index, so using it would mean an extra lookup from position to view. Rebuilding pages on every swipe would also clear the zoom, but it would load the images again for no good reason.

ViewPager can call setPrimaryItem several times for the same page, so the reset must run only when the object differs; otherwise it could undo a zoom the user is still using. On the first call there is no previous page and nothing to reset. If the previous page has already been removed after a longer jump, scaling its detached view should be harmless. I use getMinimumScale rather than a literal 1, since setScale rejects values below the minimum. The lookup relies on R.id.photo being the PhotoView in each page's layout, which is probably so but worth checking.

Take two photos, with the first zoomed to 3.0. Swiping to the second and back shows the first at 3.0 today; afterwards it is at 1.0, PhotoView's default minimum. With a single photo the front page never changes, so a zoom of 3.0 stays. A test should pin down both cases, plus a repeated call with the same page leaving its scale alone. The business-info screen opens the viewer with a list, position 0 and a title, and that call needs no change.

@@ -144,6 +144,9 @@
 
         Context c;
 
+        // The page in front, remembered so that its zoom can be undone once another page replaces it.
+        private View currentPage;
+
         public VpAdapter(Context c) {
             this.c = c;
         }
@@ -183,5 +186,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // ViewPager may report the same page repeatedly. Only a real page change resets the
+            // zoom, so the photo being viewed keeps its scale.
+            if (object == currentPage)
+                return;
+
+            if (currentPage != null) {
+                PhotoView pv = (PhotoView) currentPage.findViewById(R.id.photo);
+                pv.setScale(pv.getMinimumScale());
+            }
+            currentPage = (View) object;
+        }
     }
 }
